The network quality record cannot say whether a reading was actually supplied. A machine that sends no rssi, signal level or loss ratio looks the same as one that reports 0 for them. A missing change time reads as 0, and a missing online flag reads as offline. Code that shows signal quality therefore risks presenting absent data as a real measurement. Callers should be able to ask, for the online flag, the change time and each integer signal field, whether a value was set. Existing getters and setters, their results and the JSON keys must stay as they are.

The record keeps its online flag as a primitive boolean, its change time as a primitive long, and rssi, prssi, signalLevel, ilostRatio and its as primitive ints. A primitive field always has a value, so an object that never receives one of these reads false or 0. The comment on statusLastChangeTime admits it: a zero cannot be told apart from a missing value, and the same holds for the int fields below.

That matters because none of these defaults is obviously impossible. An ilostRatio of 0 plausibly means that nothing was lost, which is the best possible result, yet it is also what a reply without that key gives. A false online flag is a claim that the machine is offline, not an admission that nobody said. For rssi, 0 is an odd reading, but the comment on those fields says they are stored exactly as given with no range check, so the class has no basis for calling it invalid.

Two inputs make it concrete. Take a record parsed from a reply with netType "wifi" and rssi 0, and a second one from a reply with netType "wifi" and no rssi key. Under the present lines getRssi returns 0 for both, and nothing else on the object separates them. Under the new lines getRssi still returns 0 for both, but hasRssi is true for the first, provided the parser hands the value over, and false for the second.

The need is therefore to remember whether a value arrived, without disturbing anyone who only wants the number. The smallest state that carries this is the field itself: if it is a boxed type, null means never set and everything else is a real value. I change the seven fields to Boolean, Long and Integer and let null carry that one meaning. The annotations above them stay, so the JSON keys do not move.

The obvious shortcut is to let the getters return the boxed types and have callers compare with null. I reject that. The wrapper around this record, NetworkQualityInfoV2, returns these getters' results directly, and an int method that returns a null Integer throws when it unboxes. The new state would turn a misleading zero into a crash. So the getters keep their primitive return types and map null to the default they give today.

Another option is a sentinel, such as a large negative number for a missing rssi. That changes what getRssi returns to callers who rely on 0, and it needs a different impossible value per field, which the class cannot justify when it checks no ranges. It also leaks into anything that writes the record back out. I prefer a separate question over a magic answer.

I also consider keeping the primitives and adding a boolean beside each, flipped in the setter. That doubles the state and only works if every write goes through the setter. If the JSON library ever fills a field directly, the flag stays false while the value is real. With a boxed field, the value and the fact of its presence cannot drift apart, whichever way it is written.

The getters need care with the conditional expression. In rssi == null ? 0 : rssi, one operand is an int and the other an Integer, so the result type is int and the Integer is unboxed only on the branch where it is known to be non-null. The long version uses 0L and behaves the same way. For the flag, onLine != null && onLine stops before unboxing when nothing is set, and gives false, exactly what an unset primitive boolean gives.

Naming matters here because the class is read by a JSON library that probably discovers properties from method names. A method beginning with get or is could be taken for a property and show up as an extra key when the record is written. The has prefix is not part of the usual bean convention, so hasRssi and its siblings should be ignored by such a scan. I expect that to hold for this library, but it deserves a check in a test that serialises the record.

The setters keep their primitive parameters, and assigning a primitive to a boxed field simply boxes it. One consequence is that a value, once set, cannot be returned to the unset state through the setter. I leave it so deliberately. Adding a second setter that takes the boxed type would give the library two candidates for one property, and a record that is filled once from a reply has little use for clearing a field.

An explicit null in the JSON is the case I am least sure about. Because the setter takes a primitive, the library has to either skip the call or pass a default. If it skips, the new method correctly answers false. If it passes 0, the record says a value was set. This class cannot decide that by itself, so I would pin the actual behaviour down in a test and not promise anything about it in the comments.

Several comments stop being true and have to move with the fields. The one on the change time calls it a primitive long whose zero is ambiguous; it now explains that null stands for a missing value and that the getter still reads 0. The comment on the signal fields keeps its statement about range checks and gains the meaning of null. The description at the top mentions only a plain getter and setter, so it also needs to say which fields offer the extra question.

For tests, a fresh object should return false and 0 from all seven existing getters and false from all seven has methods. Setting each field to its own default, rssi to 0 or onLine to false, should flip only the matching has method and leave the getter's result alone; that is the case the whole change exists for. Setting rssi to -60 should return -60 and report it as set. Checking each field separately also guards against a copied method that looks at its neighbour, prssi instead of rssi for example.

On top of that I would parse a reply without the numeric keys and one with them all at 0, compare the has answers, and then serialise a record to confirm that the keys are the same as before. The wrapper, which passes the getters through, keeps compiling and returns what it returns now. Whether it should expose the new question as well is a separate decision for its public interface; this record has to be able to answer first.

@@ -2,7 +2,8 @@
  * Carries one machine's network quality record, keyed by machineId. It holds an online flag and
  * its last change time, the network type and SSID, several integer signal fields, a LAN address
  * and a module version. Each field is mapped to a JSON key by JSONField and exposed through a
- * plain getter and setter.
+ * plain getter and setter. The online flag, the change time and the integer signal fields also
+ * have a has method, which tells a value that was set from one that was never set.
  */
 package com.galdarix.uhome.control.base.json;
 
@@ -21,31 +22,34 @@
      * not change it.
      */
     @JSONField(name = "isOnLine")
-    private boolean onLine;
-    /**
-     * This is a primitive long, so it reads 0 when never set. As with the int fields below, a zero
-     * cannot be told apart from a missing value.
+    private Boolean onLine;
+    /**
+     * This is a boxed Long, so it stays null when never set. getStatusLastChangeTime reads 0 in
+     * that case, and hasStatusLastChangeTime tells it apart from a zero that was set. The onLine
+     * flag above works the same way with false as its default, and so do the Integer fields below
+     * with 0.
      */
     @JSONField(name = "statusLastChangeTime")
-    private long statusLastChangeTime;
+    private Long statusLastChangeTime;
     @JSONField(name = "netType")
     private String netType;
     @JSONField(name = "ssid")
     private String ssid;
     /**
      * rssi, prssi, signalLevel, ilostRatio and its are stored exactly as given, with no range
-     * check and no conversion between them.
+     * check and no conversion between them. Null means that no value was set. The getters never
+     * hand out that null; they return 0 for it.
      */
     @JSONField(name = "rssi")
-    private int rssi;
+    private Integer rssi;
     @JSONField(name = "prssi")
-    private int prssi;
+    private Integer prssi;
     @JSONField(name = "signalLevel")
-    private int signalLevel;
+    private Integer signalLevel;
     @JSONField(name = "ilostRatio")
-    private int ilostRatio;
+    private Integer ilostRatio;
     @JSONField(name = "its")
-    private int its;
+    private Integer its;
     @JSONField(name = "lanIP")
     private String lanIP;
     @JSONField(name = "moduleVersion")
@@ -60,7 +64,14 @@
     }
 
     public boolean isOnLine() {
-        return onLine;
+        return onLine != null && onLine;
+    }
+
+    /**
+     * Returns false when the online flag was never set, in which case isOnLine reads false too.
+     */
+    public boolean hasOnLine() {
+        return onLine != null;
     }
 
     public void setOnLine(boolean onLine) {
@@ -68,7 +79,14 @@
     }
 
     public long getStatusLastChangeTime() {
-        return statusLastChangeTime;
+        return statusLastChangeTime == null ? 0L : statusLastChangeTime;
+    }
+
+    /**
+     * Returns false when the change time was never set and getStatusLastChangeTime reads 0.
+     */
+    public boolean hasStatusLastChangeTime() {
+        return statusLastChangeTime != null;
     }
 
     public void setStatusLastChangeTime(long statusLastChangeTime) {
@@ -92,7 +110,14 @@
     }
 
     public int getRssi() {
-        return rssi;
+        return rssi == null ? 0 : rssi;
+    }
+
+    /**
+     * Returns false when rssi was never set and getRssi reads 0.
+     */
+    public boolean hasRssi() {
+        return rssi != null;
     }
 
     public void setRssi(int rssi) {
@@ -100,7 +125,14 @@
     }
 
     public int getPrssi() {
-        return prssi;
+        return prssi == null ? 0 : prssi;
+    }
+
+    /**
+     * Returns false when prssi was never set and getPrssi reads 0.
+     */
+    public boolean hasPrssi() {
+        return prssi != null;
     }
 
     public void setPrssi(int prssi) {
@@ -108,7 +140,14 @@
     }
 
     public int getSignalLevel() {
-        return signalLevel;
+        return signalLevel == null ? 0 : signalLevel;
+    }
+
+    /**
+     * Returns false when signalLevel was never set and getSignalLevel reads 0.
+     */
+    public boolean hasSignalLevel() {
+        return signalLevel != null;
     }
 
     public void setSignalLevel(int signalLevel) {
@@ -116,7 +155,14 @@
     }
 
     public int getIlostRatio() {
-        return ilostRatio;
+        return ilostRatio == null ? 0 : ilostRatio;
+    }
+
+    /**
+     * Returns false when ilostRatio was never set and getIlostRatio reads 0.
+     */
+    public boolean hasIlostRatio() {
+        return ilostRatio != null;
     }
 
     public void setIlostRatio(int ilostRatio) {
@@ -124,7 +170,14 @@
     }
 
     public int getIts() {
-        return its;
+        return its == null ? 0 : its;
+    }
+
+    /**
+     * Returns false when its was never set and getIts reads 0.
+     */
+    public boolean hasIts() {
+        return its != null;
     }
 
     public void setIts(int its) {
